These builder tests check the properties of the default source only. The media flags are checked only in a form that passes if both hold, and only on the primary. Nothing asserts that a camera-only writer gives a source without audio. Thumbnails are checked for one source, so a secondary source that has no save-frame, or that has its own, is never tested. Nothing shows that a user alias leaves the default source's title alone. Preview lookup by stream name is tried with a single source. The coverage should reach every source and these cases, so regressions in them get caught.

The test class builds a small capture graph per test: two test-pattern cameras, a tone microphone, and then recording writers and save-frame nodes. It asks `RecordingPreviewBuilder` for the preview of the request mp1 titled Lecture. Three of the assertions are about titles, two of them through the `titles` helper that maps ids to titles. The other properties of a source are checked in one place only, on the default source of the first test. There the thumbnail is compared with a file in the temporary folder, the width is compared with 960, and the media flags are checked through `assertTrue(primary.getHasVideo() && primary.getHasAudio())`.

That last assertion shows the first weakness. If either flag is wrong, the failure says only that the condition was false. More to the point, no test anywhere expects a flag to be false. A builder that simply reported audio for every source would pass the whole class. The graphs already contain the case that should catch this. In the tags test, the writer tagged `secondary, source:X` has only `_camera1` as input, so the source mp1-X should carry video and no audio. It is never asked.

The second weakness is thumbnails. The only save-frame node feeds cam1, and only the default source's thumbnail is compared. So it is untested that a source without a save-frame of its camera has no thumbnail. It is also untested that a second save-frame is matched to its own camera rather than, say, to the default source or to whichever node is found first. Building the save-frame node inline, as the first test does now, is also too long to repeat in several tests. So I move it into a small `saveFrame(Node, String, String)` helper that adds the node, links it to the camera and configures `filename` and `extension`. The first test then calls it with the same values, so what it builds does not change.

Third, the alias rule is tested only from one side. The first test shows that `cam2-alias` retitles mp1-cam2. The file's own comment says the default source takes the request's title. No test combines these two by setting an alias for the camera behind the primary writer. With `cam1-alias` set to Stage and `cam2-alias` set to Audience, the expected map is mp1 to Lecture and mp1-cam2 to Audience. If the builder ever let the alias win for the default source, mp1 would come out as Stage. The same test also uses the tag form `source:cam2` instead of the id form, so it shows that aliases follow the device name whichever way the source was named.

Fourth, the deduplication test checks only the list of ids. I add that the single remaining source is titled Lecture. That shows the surviving source is the primary one and not the one the writer with id `source:copy` would have made under its own title.

Fifth, `streamByIdFallsBackToTheManifestName` uses a preview with one source. So a lookup that returned the first source with any manifest, or that matched a stream name loosely, would still pass. I leave that test exactly as it is and do not add a second source to it. Doing so would force its final `assertFalse` on cam2 to change, and I do not want to alter an existing check. Instead a new test builds two sources, cam1 with manifest cam1-42.mpd and cam2 with cam2-7.mpd. It expects cam2 and cam2-7 to give the second source and cam1-42 the first. It expects cam2-42, a name that mixes the two, to give an empty Optional.

For clearer failures I add a `source(Preview, String)` helper. It asserts, with a message naming the id, that `getStreamByID` finds the source, and then returns it. Today `getStreamByID("mp1-cam2").get()` on a missing id fails with a bare exception from the Optional. With the helper the message says which source was missing. I use the helper in the existing fallback assertion of the first test too. That assertion still compares the title with cam2, and now it also reports a missing source by name.

The one new import is `assertNull`, for the missing-thumbnail checks. This rests on an inference: that `getThumbnail` returns null when no save-frame feeds the camera. The getter returns a File, which the first test compares with `new File(_folder, "thumbnail-cam1.png")`, so null is probably how "no thumbnail" is shown. I will confirm that against the builder when the tests run. If it instead yields some placeholder, the assertion needs to name that placeholder rather than be dropped.

Now the examples. In the first test with the alias settings, the current lines check mp1's thumbnail, width and the combined flags. The mp1-cam2 source is checked only for its title, Audience. With the new lines, mp1-cam2 is also expected to have no thumbnail, since no save-frame reads `_camera2`. It is expected to have both video and audio, because its writer is linked to `_camera2` and `_microphone`. In the tags test, the map of titles stays the same. On top of it, mp1-X is expected to report video true, audio false and no thumbnail.

A new test with a single writer, `primary:cam1`, fed by `_camera1` alone gives the most direct check of the audio flag. The default source must have id mp1, video true and audio false. Under the present tests this combination is never checked.

The thumbnail test configures two writers by id, `primary:cam1` and `source:cam2`, each with the microphone. It adds save-frames thumbnail-cam1 with extension png and thumbnail-cam2 with extension jpg. It expects mp1 to point at thumbnail-cam1.png and mp1-cam2 at thumbnail-cam2.jpg, both in the temporary folder. The comment in `createGraph` already says a save-frame's file lands in the folder, so the expected paths follow the same rule as the existing thumbnail check. Using a different extension for the second node also shows that the extension is taken per node.

A few cases I deliberately leave alone because the current lines do not tell me the rule. One is what title or alias an unknown device X would take from a user setting. Another is whether writers with the same inputs in a different order count as the same inputs. A third is the size of the cam2 source: 960 for a 1920 device suggests scaling, but the lines do not state the rule, so I do not guess 640. The same goes for which writer supplies mp1 in the tags test. Pinning any of these down would mean inventing behaviour rather than covering behaviour the file already describes.

Finally, the header comment of the class lists only ids and titles as what the tests check. Since the tests now cover media flags and thumbnails for every source, I extend it by a sentence saying where each comes from. Splitting the combined flag assertion into two `assertTrue` calls keeps the same check, so nothing is loosened. No existing expectation changes, and the helpers are private to the test class.

@@ -3,12 +3,15 @@
  * a tone microphone. It then adds recording writers and save-frame nodes configured in different
  * ways and checks the sources RecordingPreviewBuilder derives for the request mp1 titled Lecture.
  * The expected ids are mp1 for the default source and mp1 plus a hyphen and a name for the others.
- * Titles come from the request, from user alias settings or from device names.
+ * Titles come from the request, from user alias settings or from device names. Each source also
+ * carries media flags, taken from the kinds of input its writer has, and a thumbnail, taken from a
+ * save-frame node of its camera when there is one.
  */
 package cattura.web.live_preview.builders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cattura.agents.configuration.model.vos.capture.CaptureRequest;
@@ -87,6 +90,18 @@
         return preview.getSources().stream().collect(Collectors.toMap(Preview.Source::getId, Preview.Source::getTitle));
     }
 
+    private static Preview.Source source(Preview preview, String id) {
+        // getStreamByID gives an empty Optional for an unknown id, so this fails with the id named
+        // rather than with a bare exception from the Optional.
+        assertTrue(preview.getStreamByID(id).isPresent(), "no source " + id);
+        return preview.getStreamByID(id).get();
+    }
+
+    private void saveFrame(Node camera, String filename, String extension) {
+        _graph.add(MediaProcessingModule.SAVE_FRAME).linkParents(camera)
+            .configure(Map.of("filename", filename, "extension", extension));
+    }
+
     @Test
     void writerIdsNameTheSources() throws Exception {
         // The primary: prefix marks the default source, which takes the bare id mp1 and the
@@ -95,8 +110,7 @@
         writer(Map.of("id", "source:cam2"), _camera2, _microphone);
         // A save-frame of cam1, named thumbnail-cam1 with the extension png, gives the primary
         // source its thumbnail file.
-        _graph.add(MediaProcessingModule.SAVE_FRAME).linkParents(_camera1)
-            .configure(Map.of("filename", "thumbnail-cam1", "extension", "png"));
+        saveFrame(_camera1, "thumbnail-cam1", "png");
 
         // The cam2-alias user setting renames the source of cam2 to Audience.
         Preview aliased = build(Map.of("cam2-alias", "Audience"));
@@ -106,10 +120,17 @@
         assertEquals(new File(_folder, "thumbnail-cam1.png"), primary.getThumbnail());
         assertEquals(960, primary.getSize().width);
         // The microphone also feeds this writer, so the source carries both video and audio.
-        assertTrue(primary.getHasVideo() && primary.getHasAudio());
+        assertTrue(primary.getHasVideo());
+        assertTrue(primary.getHasAudio());
+        // No save-frame reads cam2, so its source has no thumbnail. Its writer is also fed by the
+        // microphone, so it carries video and audio as the primary does.
+        Preview.Source audience = source(aliased, "mp1-cam2");
+        assertNull(audience.getThumbnail());
+        assertTrue(audience.getHasVideo());
+        assertTrue(audience.getHasAudio());
 
         // Without the alias, the title falls back to the device name.
-        assertEquals("cam2", build(Map.of()).getStreamByID("mp1-cam2").get().getTitle());
+        assertEquals("cam2", source(build(Map.of()), "mp1-cam2").getTitle());
     }
 
     @Test
@@ -125,6 +146,12 @@
         Preview preview = build(Map.of());
         assertEquals(Map.of("mp1-X", "Unknown Device", "mp1", "Lecture", "mp1-cam2", "cam2"), titles(preview));
         assertEquals("mp1", preview.getDefaultSource().getId());
+        // The writer of mp1-X has no microphone among its inputs, so that source carries video only,
+        // and no save-frame gives it a thumbnail.
+        Preview.Source unknown = source(preview, "mp1-X");
+        assertTrue(unknown.getHasVideo());
+        assertFalse(unknown.getHasAudio());
+        assertNull(unknown.getThumbnail());
     }
 
     @Test
@@ -134,7 +161,44 @@
         // id copy never appears.
         writer(Map.of("id", "source:copy"), _camera1, _microphone);
 
-        assertEquals(List.of("mp1"), build(Map.of()).getSources().stream().map(Preview.Source::getId).collect(Collectors.toList()));
+        Preview preview = build(Map.of());
+        assertEquals(List.of("mp1"), preview.getSources().stream().map(Preview.Source::getId).collect(Collectors.toList()));
+        // The one source left is the primary, so it keeps the request's title.
+        assertEquals("Lecture", preview.getDefaultSource().getTitle());
+    }
+
+    @Test
+    void writerWithoutMicrophoneCarriesVideoOnly() throws Exception {
+        writer(Map.of("id", "primary:cam1"), _camera1);
+
+        Preview.Source primary = build(Map.of()).getDefaultSource();
+        assertEquals("mp1", primary.getId());
+        assertTrue(primary.getHasVideo());
+        assertFalse(primary.getHasAudio());
+    }
+
+    @Test
+    void aliasesNeverRetitleTheDefaultSource() throws Exception {
+        writer(Map.of("id", "primary:cam1"), _camera1, _microphone);
+        // The tag form names the source as the id form does, and its title follows the alias too.
+        writer(Map.of("tags", "source:cam2"), _camera2);
+
+        // The cam1-alias setting is there, yet the default source keeps the request's title.
+        Preview preview = build(Map.of("cam1-alias", "Stage", "cam2-alias", "Audience"));
+        assertEquals(Map.of("mp1", "Lecture", "mp1-cam2", "Audience"), titles(preview));
+    }
+
+    @Test
+    void eachSourceTakesTheThumbnailOfItsOwnCamera() throws Exception {
+        writer(Map.of("id", "primary:cam1"), _camera1, _microphone);
+        writer(Map.of("id", "source:cam2"), _camera2, _microphone);
+        // The extensions differ, so a thumbnail taken from the wrong node shows up as well.
+        saveFrame(_camera1, "thumbnail-cam1", "png");
+        saveFrame(_camera2, "thumbnail-cam2", "jpg");
+
+        Preview preview = build(Map.of());
+        assertEquals(new File(_folder, "thumbnail-cam1.png"), source(preview, "mp1").getThumbnail());
+        assertEquals(new File(_folder, "thumbnail-cam2.jpg"), source(preview, "mp1-cam2").getThumbnail());
     }
 
     @Test
@@ -150,4 +214,20 @@
         // An id that matches neither the source id nor the stream name gives an empty Optional.
         assertFalse(preview.getStreamByID("cam2").isPresent());
     }
+
+    @Test
+    void streamByIdTellsSeveralSourcesApart() {
+        Preview.Source first = new Preview.Source("cam1", "Camera", null, null, null, null, null, true, false);
+        first.setDashManifest(new File("/tmp/dash/cam1-42.mpd"));
+        Preview.Source second = new Preview.Source("cam2", "Audience", null, null, null, null, null, true, false);
+        second.setDashManifest(new File("/tmp/dash/cam2-7.mpd"));
+        Preview preview = new Preview("p").addSource(first).addSource(second);
+
+        // Both the source id and the stream name find the second source, not the first one added.
+        assertEquals(second, preview.getStreamByID("cam2").get());
+        assertEquals(second, preview.getStreamByID("cam2-7").get());
+        assertEquals(first, preview.getStreamByID("cam1-42").get());
+        // A name that mixes the id of one source with the stream number of the other finds neither.
+        assertFalse(preview.getStreamByID("cam2-42").isPresent());
+    }
 }
